The Su Doku tests leave gaps in the behaviour they claim to cover. Only a digit repeated in its row is checked for red drawing, so a board that ignored column or box repeats would still pass. A given is only tested against '#' plus a digit, not FIRE, bare digit keys or the clearing keys. Winning is tried at the easiest level only. Manual refusal is tried for a row clash only. The resume test compares the very arrays it kept, so it proves little. These tests should pin all of these cases down.

The test class drives a Su Doku game through the emulator and reads the SudokuCanvas fields directly. The assertions already give the cell encoding: 0 is empty, a negative digit is a given, and a positive digit is a user entry. Several tests check only one case of a rule that has more.

The clearest case is aRepeatedDigitIsDrawnRed. It walks the cells until it finds an empty one whose row holds a given. It takes the largest given digit in that row and enters it, then expects more than 10 pure red pixels. A board that only compared digits along rows would pass this test, and so would a board with broken column or box checks. Su Doku repeats are repeats in a row, a column or a 3 by 3 box, so the other two units need their own checks. Each check also has to be isolated. If the column-repeat digit happened to also be given in the cell's row, the test would pass on the row check alone and prove nothing about columns.

For that I want two small helpers. One answers whether a digit is given in a cell's row, column or box. I number the units 0, 1 and 2, and compute the nine cells of each from the row and column: the box cells are row / 3 * 3 + j / 3 and col / 3 * 3 + j % 3 for j from 0 to 8. A given is stored as the negated digit, so the comparison is board[r][c] == -digit. That never matches an empty cell or a positive user entry. The second helper looks for an empty cell and a digit that is given in the chosen unit but not in the other two. It returns row, column and digit together. With 36 givens on an easy puzzle such a cell almost certainly exists, but the test asserts it is not null rather than assume it.

The new test runs units 1 and 2 on one easy puzzle. For each it enters the repeat and expects more than 10 red pixels, then enters the solution digit and expects 0. The second step also shows the red is recomputed from the current board and not stuck after a wrong entry. The first unit's cell then holds its positive solution digit. That cannot disturb the second search, which looks only at empty cells and negative givens. A solution digit cannot clash with any given, so the second cell's final check still expects 0. I add the same "put it right and the red goes away" step to the existing row test, which currently stops at the red assertion.

The key test is named keysAndTapsEnterDigitsButNeverChangeAGiven, but it checks the given against only one input: '#' followed by a digit other than the given's own. The same test shows that FIRE steps an empty cell's digit, that a bare '6' sets it, and that '0', space, 8 and -8 clear it. Each of those is a way a given could be overwritten. After the existing check, with the given still selected by the earlier tap, I send FIRE, the same other digit as a bare key, and each of the four clearing codes. After every one the cell must still equal value. Take a given of -3: the bare key is '0' + 3 + 1, which is '4'. Today only '#','4' is tried. After the change, '4' alone, FIRE, '0', ' ', 8 and -8 are tried as well.

completingTheGridWins fills the empty cells of a difficulty 0 puzzle with their solution digits and expects "Game Over: You win!". Harder puzzles have fewer givens, 31 and 27 according to the first test, so the win check runs over more entered cells there. The win detection should not depend on that count. I loop d from 0 to 2 and make a new puzzle at each level. After each win I call dismiss, as the manual test already does before its next command, so the next puzzle starts from a clean display. The comment in emptyCell about ending this loop stays true, because the inner loop still stops on null.

In manualGivensAreSolvedOrRefused, the first half enters 5 at 0,0 and 3 at 4,4, solves, and of the two entries checks only that the 5 became -5. The 3 went through the same path and should likewise have become -3. Checking both shows that every manual entry, not just the first, becomes a given. I update the comment to name both.

The second half of that test refuses two 5s in row 0, which again covers only a row clash. I add a 5 at 0,0 against a 5 at 8,0, a column clash, and against a 5 at 1,1, a box clash that shares neither row nor column. I chose these cells so each clash is in exactly one unit. For each, the test dismisses the previous alert, starts Manual again, enters the two 5s, solves, and expects "Game Over: No solution!" with 79 empty cells. Under the current lines only the row case is known to be refused. A solver that ignored boxes would report a solution for the 0,0 and 1,1 pair, and this test would catch that.

The resume test has a subtler weakness. It keeps s.getBoard().board and s.getBoard().solution, exits, starts again, and compares those arrays with the resumed ones. Its comment says the arrays are held so their contents can be compared. If the game had to reload anything, the resumed arrays are probably new ones filled from storage, and the comparison is meaningful. But nothing stops the held references from being the same objects the game later writes into. In that case the test compares a grid with itself. A snapshot avoids that ambiguity, so I add a copy helper that clones each row. Cloning rows and not just the outer array matters, because the rows are what cells are written into. The comment changes to say copies are kept.

Resuming the grid is also only half of resuming the game. The resumed board should play on to the same result. After the equality checks, the test enters the solution digit over the user's 4, because the 4 may be wrong and emptyCell would skip it as non-empty. Then it fills every remaining empty cell with its solution digit and expects the win alert. Suppose the 4 landed in a cell whose solution is 7. Today the test ends after comparing the arrays. With the change, that cell becomes 7, the remaining empty cells at difficulty 1 fill in, and "Game Over: You win!" has to appear. That also shows the resumed canvas takes taps and keys.

I considered making aRepeatedDigitIsDrawnRed loop over all three units with the new helper and dropping its own row scan. But its scan is a correct row check, and the task is to add cases, not reshape one that works. The new test sits beside it and covers the two units it leaves out.

Everything the new lines call, apart from assertNotNull and clone, is already used in the file the same way: puzzle, enter, emptyCell, redPixels, keys, command, alert, dismiss, start and count, plus the board, solution and getBoard members. The only additions besides the new test are the three static helpers. They are package-private like the existing ones, so no name other code may rely on changes, and the existing tests keep every assertion they have.

One assumption remains. The new red test expects a column or box repeat to be drawn in the same pure red as a row repeat. The board probably shares one conflict check for all three units, since a repeat in any unit is a mistake in the same sense. If that check is missing for columns or boxes, the failing test reports exactly that gap.

@@ -53,6 +53,48 @@
         for (int i = 0; i < 81; i++)
             if (board[i / 9][i % 9] == 0)
                 return new int[] {i / 9, i % 9};
+        return null;
+    }
+
+    /**
+     * A copy of a grid, row by row, that later moves on the board cannot change.
+     */
+    static short[][] copy(short[][] grid)
+    {
+        short[][] c = new short[grid.length][];
+        for (int r = 0; r < grid.length; r++)
+            c[r] = (short[]) grid[r].clone();
+        return c;
+    }
+
+    /**
+     * Whether a digit is given in the row (unit 0), column (unit 1) or 3 by 3 box (unit 2) of a
+     * cell; a given is stored as the negated digit.
+     */
+    static boolean given(short[][] board, int row, int col, int unit, int digit)
+    {
+        for (int j = 0; j < 9; j++)
+        {
+            int r = unit == 0 ? row : unit == 1 ? j : row / 3 * 3 + j / 3;
+            int c = unit == 0 ? j : unit == 1 ? col : col / 3 * 3 + j % 3;
+            if (board[r][c] == -digit)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty cell and a digit given in its unit but in neither of its other two units, as row,
+     * column and digit; null if there is none.
+     */
+    static int[] repeatOnlyIn(short[][] board, int unit)
+    {
+        for (int i = 0; i < 81; i++)
+            if (board[i / 9][i % 9] == 0)
+                for (int d = 1; d <= 9; d++)
+                    if (given(board, i / 9, i % 9, unit, d) && !given(board, i / 9, i % 9, (unit + 1) % 3, d)
+                        && !given(board, i / 9, i % 9, (unit + 2) % 3, d))
+                        return new int[] {i / 9, i % 9, d};
         return null;
     }
 
@@ -114,6 +156,14 @@
         // -9 keys '1'; the given must stay unchanged.
         keys('#', '0' + (-value % 9) + 1);
         assertEquals(value, b.board[given / 9][given % 9]);
+        // Neither FIRE, the same digit as a bare key nor any of the clearing codes may change it
+        // either.
+        int[] others = {FIRE, '0' + (-value % 9) + 1, '0', ' ', 8, -8};
+        for (int i = 0; i < others.length; i++)
+        {
+            keys(others[i]);
+            assertEquals(value, b.board[given / 9][given % 9]);
+        }
     }
 
     @Test
@@ -171,17 +221,41 @@
         assertEquals(0, redPixels(b, e[0], e[1]));
         enter(e[0], e[1], repeat);
         assertTrue(redPixels(b, e[0], e[1]) > 10);
+        // Putting the correct digit back takes the red away again.
+        enter(e[0], e[1], b.solution[e[0]][e[1]]);
+        assertEquals(0, redPixels(b, e[0], e[1]));
+    }
+
+    @Test
+    public void aDigitRepeatedOnlyInItsColumnOrBoxIsDrawnRed()
+    {
+        SudokuCanvas b = puzzle(0).getBoard();
+        // Unit 1 is the column and unit 2 the box; the repeat is given in that unit alone, so only
+        // that unit's check can draw it red.
+        for (int unit = 1; unit < 3; unit++)
+        {
+            int[] e = repeatOnlyIn(b.board, unit);
+            assertNotNull(e);
+            enter(e[0], e[1], e[2]);
+            assertTrue(redPixels(b, e[0], e[1]) > 10);
+            enter(e[0], e[1], b.solution[e[0]][e[1]]);
+            assertEquals(0, redPixels(b, e[0], e[1]));
+        }
     }
 
     @Test
     public void completingTheGridWins()
     {
-        SudokuCanvas b = puzzle(0).getBoard();
         // Fills the empty cells one at a time, in order, each with its solution digit, until none
-        // is empty.
-        for (int[] e = emptyCell(b.board); e != null; e = emptyCell(b.board))
-            enter(e[0], e[1], b.solution[e[0]][e[1]]);
-        assertEquals("Game Over: You win!", alert());
+        // is empty, at each difficulty in turn.
+        for (int d = 0; d < 3; d++)
+        {
+            SudokuCanvas b = puzzle(d).getBoard();
+            for (int[] e = emptyCell(b.board); e != null; e = emptyCell(b.board))
+                enter(e[0], e[1], b.solution[e[0]][e[1]]);
+            assertEquals("Game Over: You win!", alert());
+            dismiss();
+        }
     }
 
     @Test
@@ -219,9 +293,10 @@
         enter(4, 4, 3);
         command(s.solveCommand);
         assertEquals("Game Over: You lose!", alert());
-        // After Solve, the 5 entered at 0,0 has become a given of -5, and the solver has filled
-        // the rest into a full grid without a repeat.
+        // After Solve, the 5 entered at 0,0 has become a given of -5 and the 3 at 4,4 one of -3,
+        // and the solver has filled the rest into a full grid without a repeat.
         assertEquals(-5, b.board[0][0]);
+        assertEquals(-3, b.board[4][4]);
         GridState g = new GridState(b.board);
         assertTrue(g.isFull() && g.isValid());
 
@@ -234,6 +309,20 @@
         command(s.solveCommand);
         assertEquals("Game Over: No solution!", alert());
         assertEquals(79, count(s.getBoard().board, 0));
+
+        // A 5 twice in column 0, or twice in the top-left box without sharing a row or column, is
+        // refused the same way.
+        int[][] clashes = {{8, 0}, {1, 1}};
+        for (int i = 0; i < clashes.length; i++)
+        {
+            dismiss();
+            command(s.manualCommand);
+            enter(0, 0, 5);
+            enter(clashes[i][0], clashes[i][1], 5);
+            command(s.solveCommand);
+            assertEquals("Game Over: No solution!", alert());
+            assertEquals(79, count(s.getBoard().board, 0));
+        }
     }
 
     @Test
@@ -242,13 +331,19 @@
         SuDoku s = puzzle(1);
         int[] e = emptyCell(s.getBoard().board);
         enter(e[0], e[1], 4);
-        // The arrays are held so that their contents, the user's 4 among them, can be compared
-        // with the resumed game's.
-        short[][] board = s.getBoard().board;
-        short[][] solution = s.getBoard().solution;
+        // Copies of the arrays are kept so that their contents, the user's 4 among them, are
+        // compared with the resumed game's even if the game writes into the same arrays later.
+        short[][] board = copy(s.getBoard().board);
+        short[][] solution = copy(s.getBoard().solution);
         command(s.exitCommand);
         SuDoku again = (SuDoku) start(SuDoku.class);
-        assertArrayEquals(board, again.getBoard().board);
-        assertArrayEquals(solution, again.getBoard().solution);
+        SudokuCanvas b = again.getBoard();
+        assertArrayEquals(board, b.board);
+        assertArrayEquals(solution, b.solution);
+        // The resumed grid plays on: the 4 is put right, and filling in the rest wins.
+        enter(e[0], e[1], b.solution[e[0]][e[1]]);
+        for (e = emptyCell(b.board); e != null; e = emptyCell(b.board))
+            enter(e[0], e[1], b.solution[e[0]][e[1]]);
+        assertEquals("Game Over: You win!", alert());
     }
 }
